Several paths in the score screen rebuild the pager and switch the screen between its edit and read-only states by hand. These are onCreate, opening the edit page, saving, leaving with nothing entered, and the exam and grade pickers. Each copy repeats the same steps: clear the shared page list, inflate, set a fresh adapter, reset the current page and listener, and restore the title and the edit button.

Because the copies are separate, a change to one is easily missed in another. I want each of these two steps written once, with visible behaviour unchanged.

The activity keeps its pages in listViews, and MyPagerAdapter stores that very list rather than a copy. Whenever the screen changes what it shows, the code does the same thing. It clears listViews, inflates one layout (or, in onCreate, one or three copies of it), sets a new MyPagerAdapter on mPager, calls setCurrentItem(0) and sets the activity as the page listener again.

That sequence appears four times: in onCreate, in editSubject(true) for the hour_edit page, and twice in editSubject(false). The first of those two is after a successful addStuResult and the second is for the case where no field was filled in. The onCreate copy is also written out per branch, one add for stu_state 0 and three identical adds otherwise.

The second repeated piece is the return to read mode. It sets dis_title to "成绩管理", sets dis_teacher's text to " 编 辑" and points its listener back at the activity, so that a click opens the edit page again. This appears in the exam picker's stu_state 0 branch and in the grade picker, both with ScoreActivity.this as the listener. It also appears in both non-failure branches of editSubject(false), with this.

The weakness is not a bug today. It is that the invariant "the adapter shares the list, so anyone who refills it must set a new adapter" is currently only a comment in onCreate and a matching comment in editSubject(true). Every copy has to remember it. Likewise, the save button's listener is swapped to saveOnClick when the edit page opens, so every path that leaves edit mode must restore all three pieces: title, text and listener. A fifth path added later could easily restore the text and forget the listener.

I plan two private helpers. The first, showPages, takes a layout id and a page count. It clears listViews, inflates that many copies with a local inflater, sets a new MyPagerAdapter on the same list, sets the current item to 0 and registers the page listener. The comment about the shared list moves into this helper, where it explains the code beside it rather than warning readers elsewhere.

The second, showReadMode, sets the title, the button text and the button listener. I keep them as two helpers instead of one because the callers need them in different combinations. editSubject(true) rebuilds the pager but then switches to save mode, so it needs showPages without showReadMode. The two pickers restore read mode without rebuilding the pager, because they only reload map and call getValue(0) on the pages that already exist. Only the two exits from editSubject(false) need both.

onCreate becomes showPages(R.layout.score_item, stu_state == 0 ? 1 : 3). For stu_state 0 that gives one page, as before. For stu_state 2, or any other non-zero value, it gives three score_item pages, the same three the else branch used to add. Its local LayoutInflater becomes unused, so it goes away with the branch. listViews is a fresh empty ArrayList at that point, so the clear inside showPages does nothing there. The helper only touches listViews and mPager. mPager is already found before the call, so moving the call to the same place as the old block is safe. It must not touch dis_teacher, which is not yet looked up at that moment. That is one more reason showReadMode stays separate and is not called from onCreate, where the button keeps whatever the layout gives it.

In editSubject(true), the six lines become showPages(R.layout.hour_edit, 1). The lookups of edit_gone1 and edit_gone2 on listViews.get(0) still follow, so they find the freshly inflated hour_edit view just as before. The comment above is reworded to say the helper supplies the new adapter.

In the save branch, the success path becomes a toast, showPages(R.layout.score_item, 1) and showReadMode(), followed by the existing getValue(0) and infopd.dismiss(). The previous order was text, listener, title. The new order is title, text, listener. None of these three calls reads the others, and getValue(0) still runs after all of them, so the visible result is identical. The empty-entry path gets the same two calls before its getValue(0). The failure path is untouched: it still shows the "保存失败" dialog and leaves the edit page open.

In the two pickers, the three-line blocks become showReadMode(). Inside the dialog listeners the old code passed ScoreActivity.this explicitly. The helper is an instance method of the activity, so its this is the same object, and dis_teacher ends up with the same listener. The comments in both pickers talk about putting the button back in edit mode, and that stays true.

Two examples. First, a user with stu_state 1 opens the screen. Today three adds run and an adapter with count 3 is set. With the helper the loop runs three times and the adapter count is still 3. Second, a stu_state 0 user opens the edit page, fills nothing in and presses save. Today listViews ends up with one score_item view, a new adapter is set, and dis_teacher reads " 编 辑" with the activity as listener. The title reads "成绩管理", and getValue(0) hides all 15 rows because map is the empty newmap. The new lines produce exactly that state.

MyPagerAdapter, its public mListViews field and editSubject keep their names and signatures. The existing test reaches the adapter through the pager's getAdapter and casts it to ScoreActivity.MyPagerAdapter, and that still holds. A test should pin down a few things. After onCreate, the adapter count should be 1 for stu_state 0 and 3 otherwise. After editSubject(true), the count should be 1 and the page should be the hour_edit view. After a save with every field blank, the count should be 1, the button text " 编 辑", the title "成绩管理", and a click on the button should reopen the edit page. It would also help to check that each rebuild installs a different adapter instance over the same listViews list, since that is the invariant the helper now guards.

@@ -132,7 +132,6 @@
 		subject_success = (LinearLayout) findViewById(R.id.subject_success);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
-		LayoutInflater mInflater = getLayoutInflater();
 		dao = new SqlDao(this);
 		UserInfo userinfo = dao.getUserInfoByDb();
 		webid = userinfo.getWebid();
@@ -148,18 +147,7 @@
 		stu_grade=year = userinfo.getStu_grade();
 		// One page for stu_state 0; three identical score_item pages otherwise, which showTable
 		// fills with score, class average and grade average in that order.
-		if(stu_state == 0){
-			listViews.add(mInflater.inflate(R.layout.score_item, null));
-		} else {
-			listViews.add(mInflater.inflate(R.layout.score_item, null));
-			listViews.add(mInflater.inflate(R.layout.score_item, null));
-			listViews.add(mInflater.inflate(R.layout.score_item, null));
-		}
-		// The adapter keeps this same list object, so code that later clears and refills listViews
-		// must also set a new adapter.
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(this);
+		showPages(R.layout.score_item, stu_state == 0 ? 1 : 3);
 		score_1 = (TextView) findViewById(R.id.score_1);
 		score_2 = (TextView) findViewById(R.id.score_2);
 		score_3 = (TextView) findViewById(R.id.score_3);
@@ -343,9 +331,7 @@
 						scoreName = scoreNameList.get(which);
 						selece_score.setText(scoreName.getName());
 						getValue(0);
-						dis_title.setText("成绩管理");
-						dis_teacher.setText(" 编 辑");
-						dis_teacher.setOnClickListener(ScoreActivity.this);
+						showReadMode();
 					} else {
 						map = getData.getScore(webid,scoreNameList.get(which).getId(),stu_year);
 						// Here map holds the empty or null result, while the label and rows still
@@ -403,9 +389,7 @@
 					// may be in save mode at this point.
 					map = server.getStuResult(webid, scoreName.getId(),Integer.toString(stu_grade));
 					getValue(0);
-					dis_title.setText("成绩管理");
-					dis_teacher.setText(" 编 辑");
-					dis_teacher.setOnClickListener(ScoreActivity.this);
+					showReadMode();
 					infopd.dismiss();
 				}
 			});
@@ -829,14 +813,9 @@
 	public void editSubject(boolean flag){
 		// true opens the edit page; false checks the entries and saves them.
 		if(flag){
-			// Replaces all pages with the single hour_edit page. A new adapter is needed because
-			// the old one shares this list.
-			listViews.clear();
-			LayoutInflater mInflater = getLayoutInflater();
-			listViews.add(mInflater.inflate(R.layout.hour_edit, null));
-			mPager.setAdapter(new MyPagerAdapter(listViews));
-			mPager.setCurrentItem(0);
-			mPager.setOnPageChangeListener(this);
+			// Replaces all pages with the single hour_edit page; showPages sets the new adapter
+			// that the shared list needs.
+			showPages(R.layout.hour_edit, 1);
 			LinearLayout edit_gone1 = (LinearLayout) listViews.get(0).findViewById(R.id.edit_gone1);
 			LinearLayout edit_gone2 = (LinearLayout)listViews.get(0).findViewById(R.id.edit_gone2);
 			edit_gone1.setVisibility(View.GONE);
@@ -970,15 +949,8 @@
 				if (server.addStuResult(score, subname, webid,
 						Integer.toString(stu_grade), scoreName.getId(),examdate,add_state)) {
 					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-					listViews.clear();
-					LayoutInflater mInflater = getLayoutInflater();
-					listViews.add(mInflater.inflate(R.layout.score_item, null));
-					mPager.setAdapter(new MyPagerAdapter(listViews));
-					mPager.setCurrentItem(0);
-					mPager.setOnPageChangeListener(this);
-					dis_teacher.setText(" 编 辑");
-					dis_teacher.setOnClickListener(this);
-					dis_title.setText("成绩管理");
+					showPages(R.layout.score_item, 1);
+					showReadMode();
 					getValue(0);
 					infopd.dismiss();
 				} else {
@@ -996,18 +968,38 @@
 			} else {
 				// Nothing was entered, so nothing is uploaded: the read-only page returns with map
 				// now empty, and all rows are hidden.
-				listViews.clear();
-				LayoutInflater mInflater = getLayoutInflater();
-				listViews.add(mInflater.inflate(R.layout.score_item, null));
-				mPager.setAdapter(new MyPagerAdapter(listViews));
-				mPager.setCurrentItem(0);
-				mPager.setOnPageChangeListener(this);
-				dis_teacher.setText(" 编 辑");
-				dis_teacher.setOnClickListener(this);
-				dis_title.setText("成绩管理");
+				showPages(R.layout.score_item, 1);
+				showReadMode();
 				getValue(0);
 			}
 		}
+	}
+	
+	/**
+	 * 重建页卡
+	 */
+	private void showPages(int layoutId, int count){
+		// Refills listViews with count fresh copies of layoutId. The adapter keeps this same list
+		// object, so a new adapter is always set after refilling, and the pager returns to page 0.
+		listViews.clear();
+		LayoutInflater mInflater = getLayoutInflater();
+		for(int i = 0;i < count;i++){
+			listViews.add(mInflater.inflate(layoutId, null));
+		}
+		mPager.setAdapter(new MyPagerAdapter(listViews));
+		mPager.setCurrentItem(0);
+		mPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * 切换为浏览状态
+	 */
+	private void showReadMode(){
+		// Restores the title and puts dis_teacher back in edit mode, where a click opens the edit
+		// page through onClick.
+		dis_title.setText("成绩管理");
+		dis_teacher.setText(" 编 辑");
+		dis_teacher.setOnClickListener(this);
 	}
 	
 	class op_backLayout implements OnClickListener{
